A live cover upload should always finish with an outcome the caller can act on, and two kinds of reply break that today. A reply that cannot be read leaves response handling as an exception, without the caller's callback being told there. A reply with a successful result but no picture address is reported as a success with a null or empty URL.

Report both as failures, using the -1 code already used for a missing result and a short text saying which case it was. Server-reported failures, replies without a result and complete successes must reach callers exactly as now.

The job of onResponse is to turn the server's Base64 text into one call on the callback, either onSuccess with a URL or onFailure with a code and a text. For a well-formed reply with a result and an address it does that. The trouble lies with replies that are less tidy, where the method either makes no call at all or makes the wrong one.

The first gap is at the top of the method. Base64.decode and parseFrom run bare, so anything they throw goes straight out of onResponse before the callback is touched. The signature admits IOException, which covers parseFrom refusing the bytes, but Base64.decode signals bad input with IllegalArgumentException, which is unchecked and which the signature does not mention. The code that invokes onResponse probably does something sensible with an IOException; I have no reason to assume it expects the unchecked kind, and that still has to be checked.

The second gap is at the bottom. The only condition for success is that rc equals QmLiveCoverPicUploadRsp.DEFAULT_RESULT. The comment above it concedes that the URL handed to onSuccess can be null when the reply has none. For a cover upload the address is the whole point of succeeding, so a success without one pushes the check onto every caller. CropLiveCoverActivity is a caller of upload and passes a CoverUploadCallback; whether that class checks the URL is something I would confirm, but it should not need to.

Two concrete replies show the difference. Take a responseStr of "A". A single Base64 character cannot make a byte, so Base64.decode throws IllegalArgumentException, onResponse ends there and neither callback method is called by it. With the new code the same reply produces onFailure(-1, "cover upload reply cannot be read") and onResponse returns normally.

Now take a valid message whose result equals DEFAULT_RESULT and whose url field is absent. Today byteString is null, url stays null, the log line ends in imgUrl:null and the callback gets onSuccess(null). If the field is present but has zero length, the callback gets onSuccess(""), which is no better. Under the new code both produce onFailure(-1, "cover upload reply has no url").

For the decoding half I move the two calls into a private method, decodeCoverReply, that returns the message or null, and let onResponse report the null. The obvious alternative is a try around the whole body of onResponse, but that would also swallow exceptions thrown by the caller's own onSuccess or onFailure, and could then call onFailure after onSuccess had already run. Keeping the try to decoding and parsing means callback errors travel as they do now, and each reply gets at most one call from this method.

Another option is to wrap the unchecked exception in an IOException and rely on whatever happens to IOException further up. It would be shorter, but the outcome would then depend on handling that I would only be guessing at. Calling the callback here is the same thing the method already does for every other result, and it keeps the explanation specific to the cover reply.

Inside the helper I catch IOException and, separately, RuntimeException. The second is broad on purpose: malformed input shows up as IllegalArgumentException from Base64, and Wire probably uses unchecked exceptions too for some bad content, such as a required field that is absent. Since the try holds nothing but the two decoding calls, a wide catch there can only mean that the reply is unusable. A null responseStr falls into the same case. The exception is logged, so the detail is not lost when only a short text goes to the caller.

For the code I reuse -1. It is already what a missing result turns into, so callers can already meet it, and inventing further numbers risks clashing with codes the server assigns. Giving it a name, RESULT_UNUSABLE_REPLY, keeps the three uses together. The texts tell the two new cases apart. A reply that parses but has no result still arrives as -1 with whatever errmsg it carried, possibly null, because that case already works as a failure and I have no cause to alter it.

When the address is missing I deliberately do not pass on errmsg. The server considers that request successful, so any text it sends is likely to be a success wording, and showing it as the reason for a failure would mislead. A fixed text is more honest. For real server failures rc and errorMsg go through untouched.

The empty address is handled where the ByteString becomes a String: requiring a size above zero leaves url null, so the later condition needs only one test. I do not go further and judge the shape of the address, because nothing here says what forms the server may return, and a stricter rule could reject covers that work today. The throws clause on onResponse also stays, harmless as it is, so any subclass that relies on the declaration keeps compiling.

A test should pin down five replies: the text "A", a default result with no url, the same with an empty url, a default result with an address, and another result with an errmsg. The first three should each give exactly one onFailure with -1 and the matching text; the fourth gives onSuccess with the address unchanged; the fifth gives onFailure with the server's own code and text. It is also worth having a callback whose onSuccess throws, to show that the exception still comes out and that onFailure is not called afterwards.

@@ -3,8 +3,9 @@
  * The base upload flow calls buildRequestMessage, which delegates to buildUploadReq. That method
  * fills a request with the connection's uuid and token and with the image's details from
  * getImageInfo. getCommand and getSubCommand give the command pair the request is sent under.
- * onResponse decodes the Base64 reply into the response message and reports through the callback
- * supplied to upload.
+ * onResponse has decodeCoverReply turn the Base64 reply into the response message and reports
+ * through the callback supplied to upload. A reply that cannot be read, or that claims success
+ * without a picture URL, is reported as a failure.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
  * Description:直播封面图片上传Messager
  */
 public class CoverPicUploader extends BaseUploadRequest {
+
+    /**
+     * Failure code for a reply that gives no usable outcome: it cannot be read, it has no result,
+     * or it reports success without a picture URL.
+     */
+    private static final int RESULT_UNUSABLE_REPLY = -1;
+
+    private static final String MSG_UNREADABLE_REPLY = "cover upload reply cannot be read";
+
+    private static final String MSG_REPLY_WITHOUT_URL = "cover upload reply has no url";
 
     protected QmLiveCoverPicUploadReq buildUploadReq(String filePath) {
         QmLiveCoverPicUploadReq$Builder builder = new QmLiveCoverPicUploadReq$Builder();
@@ -56,6 +67,11 @@
         return buildUploadReq(filePath);
     }
 
+    /**
+     * Uploads the cover picture at filePath and reports the server's reply to l.
+     * onSuccess always receives a non-empty picture URL. onFailure receives the server's code and
+     * error text, or -1 when the reply itself is unusable.
+     */
     public void upload(String filePath, UploadCallback l) {
         requestUpload(filePath, l);
     }
@@ -70,15 +86,36 @@
         return SubcmdTypes.SUBCMD_QM_LIVE_COVER_PIC_UPLOAD.getValue();
     }
 
+    /**
+     * Decodes the server's reply into the response message, or returns null when the reply cannot
+     * be read.
+     */
+    private QmLiveCoverPicUploadRsp decodeCoverReply(String responseStr) {
+        try {
+            // The reply arrives as a Base64 string of the serialized response; NO_WRAP decodes it
+            // as one unbroken string.
+            byte[] data = Base64.decode(responseStr.getBytes("UTF-8"), Base64.NO_WRAP);
+            return new Wire().parseFrom(data, QmLiveCoverPicUploadRsp.class);
+        } catch (IOException e) {
+            LogFacade.info(tag, "reply is not a response message: " + e);
+        } catch (RuntimeException e) {
+            // Malformed input is also signalled with unchecked exceptions, such as the
+            // IllegalArgumentException Base64 throws for bad text.
+            LogFacade.info(tag, "reply is malformed: " + e);
+        }
+        return null;
+    }
+
     @Override
     protected void onResponse(String responseStr, String requestUrl) throws IOException {
-        // The reply arrives as a Base64 string of the serialized response; NO_WRAP decodes it as
-        // one unbroken string.
-        byte[] data = Base64.decode(responseStr.getBytes("UTF-8"), Base64.NO_WRAP);
-        QmLiveCoverPicUploadRsp respMessage = new Wire().parseFrom(data, QmLiveCoverPicUploadRsp.class);
+        QmLiveCoverPicUploadRsp respMessage = decodeCoverReply(responseStr);
+        if (respMessage == null) {
+            callback.onFailure(RESULT_UNUSABLE_REPLY, MSG_UNREADABLE_REPLY);
+            return;
+        }
         // A missing result becomes -1 and a missing error message becomes null, so neither field
         // has to be checked for absence later.
-        int rc = Wire.get(respMessage.result, -1);
+        int rc = Wire.get(respMessage.result, RESULT_UNUSABLE_REPLY);
         ByteString msg = Wire.get(respMessage.errmsg, null);
         String errorMsg = null;
         if (msg != null) {
@@ -87,14 +124,19 @@
 
         String url = null;
         ByteString byteString = Wire.get(respMessage.url, null);
-        if (byteString != null) {
+        // An empty URL is as useless to the caller as an absent one, so both leave url null.
+        if (byteString != null && byteString.size() > 0) {
             url = byteString.utf8();
         }
         LogFacade.info(tag, "result is " + rc + " imgUrl:" + url);
-        // Success means the result equals the message's default result; any other code, including
-        // -1 for a missing result, goes to onFailure with the code and error text. The URL passed
-        // to onSuccess can be null when the reply has none.
-        if (rc == QmLiveCoverPicUploadRsp.DEFAULT_RESULT.intValue()) {
+        // Success means the result equals the message's default result and the reply has a URL; any
+        // other code, including -1 for a missing result, goes to onFailure with the code and error
+        // text. A default result without a URL gets its own text, since the server's text would
+        // describe a success.
+        boolean accepted = rc == QmLiveCoverPicUploadRsp.DEFAULT_RESULT.intValue();
+        if (accepted && url == null) {
+            callback.onFailure(RESULT_UNUSABLE_REPLY, MSG_REPLY_WITHOUT_URL);
+        } else if (accepted) {
             LogFacade.info(tag, "onResponse：" + url);
             callback.onSuccess(url);
         } else {
